The subject header and the tabs recognise a subject by different rules. "English Literature" gets the Set Books tab but keeps the default header image, because the icon is chosen only when the whole name matches exactly. Each subject's icon, colour and tab choice should be settled once, so that the two always agree. Any name containing one of the six known subjects should show that subject's icon and colour, with a language winning if several appear. Matching stays case-sensitive, unknown subjects keep the default image, and Set Books appears for the same names as today.

The screen makes two decisions from the subject name. One is the header image and its colour, chosen in onCreate by a when over subjectName with six string branches. The other is whether a fourth tab, Set Books, joins the pager, chosen in loadFragments. Both ask what subject this is, but each answers on its own. The comment above the tab condition even admits the mismatch, saying that a name such as "English Literature" gets the tab although the icon switch does not match it.

The cause is the comparison each side uses. A when with a string subject compares by equality, so only the exact names Mathematics, Biology, Physics, Chemistry, English and Kiswahili reach a branch. The tab condition calls contains for English and Kiswahili, so any longer name holding either word passes. There is no else branch in the when, so a name that misses all six simply leaves the image as the layout defines it. Nothing fails loudly; the header just looks unfinished beside a correct set of tabs.

Take "English Literature" through the present lines. The when compares it with "English", finds them unequal, tries the other names and does nothing, so neither setImageResource nor setColorFilter runs. Later subjectName.contains("English") is true and the Set Books tab is added. With the new lines the name resolves to the ENGLISH entry, so the header gets ic_english tinted with lime_A700, and hasSetBooks on that same entry adds the tab. One lookup feeds both results.

A second input shows the effect on a subject that is not a language. "Mathematics Alternative B" gets no icon today, since it is not equal to "Mathematics", and no Set Books tab. After the change it contains the label "Mathematics", so the header shows ic_mathematics in blue_800. Its hasSetBooks value is false, so the tabs stay at Topical Question, Past Papers and Notes. That is a visible difference for longer science names too, and I want it, because a half-applied rule would only move the inconsistency elsewhere.

The smallest fix would be to turn the when into a chain of contains checks and leave the tab condition alone. That makes "English Literature" look right, but it keeps two separate lists of subject names that can drift apart again. It also keeps six nearly identical branches, each repeating the same getColor call and the same SRC_IN mode with only a drawable and a colour changed. The repetition is what makes the rule hard to see, so I prefer to take the differences out into data.

So I describe each subject once in a private enum nested in the activity, SubjectProfile, whose entries carry a label, an icon, a tint and the Set Books choice. An enum suits a fixed set of subjects better than a map keyed by string, because the lookup is by containment and a map's exact keys would not help. It stays private since only this screen needs it. Adding a subject then means one entry instead of a branch plus, for a language, another clause in the tab condition.

The order of the entries matters, and I want that stated next to them. The lookup takes the first entry whose label occurs in the name. If Mathematics came before English, a name such as "Mathematics in English" would resolve to Mathematics and lose the Set Books tab it gets today. With English and Kiswahili listed first, any name containing either word resolves to a language entry, and hasSetBooks is true for both. That makes the new tab condition equivalent to the present pair of contains checks.

A name holding both languages, say "Kiswahili and English", resolves to ENGLISH because that entry comes first, whatever the order of the words in the name. Today such a name gets no icon and does get Set Books; afterwards it gets the English icon and keeps the tab. Choosing one icon for a combined name is somewhat arbitrary, but the rule is at least fixed and visible in the order of the list. The four sciences only ever compete among themselves after the languages are ruled out.

Case sensitivity stays as it is. Both equality in the when and the plain contains call distinguish case, and I keep contains without ignoreCase. So "mathematics" in lower case still finds no profile and keeps the default image, and "english" still gets neither the icon nor the extra tab. Loosening that would give Set Books to names that do not get it now, which goes beyond making the two decisions agree. An empty name contains none of the labels, so it also stays with the default image and three tabs.

I resolve the profile once in onCreate, right after both extras are read, and keep it in a nullable property. Both users of it run after that point: the icon is set just before loadFragments is called, and loadFragments reads the same property for the tab. Null has a single meaning, that the name holds none of the listed subjects. The tab condition therefore compares hasSetBooks with true through a safe call, so a missing profile leaves the tab out without a separate branch.

Showing the icon moves into a small private function, showSubjectIcon, which returns at once when there is no profile. That preserves the present behaviour for unknown subjects, where the image view is left untouched. Otherwise it sets the image resource and then the colour filter, in the same order as every branch does now, with the same getColor lookup against the activity. For the six plain names the drawable and colour pairs are carried over one for one, so "Biology" still means ic_bio with green_A700.

Several comments would become false and need to move with the code. The file header says the icon is picked by exact subject name, which no longer holds. The note above the when explains exact matching, and the one above the tab condition explains why the two disagree. I replace these with descriptions of the shared profile, and keep the remark about SRC_IN beside the single call that uses it, since it explains why a flat colour does not flood the whole image.

Nothing changes for whoever opens the screen. MainActivity builds an explicit Intent for RevisionMaterialListActivity, and HomeScreenTest checks that class name, so both keep working with the class name as it is. The extras keep their keys, subject_name and subject_id, and the existing properties keep their names and types. The only addition to the activity's state is private. Whether the subject list really serves longer names still has to be checked, but the tab condition already allows for them.

A test should launch the screen with chosen subject names and look at the tabs and the header together. "English Literature" should show four tabs and a colour filter on the image, and "Mathematics Alternative B" three tabs and a filter. "Mathematics in English" is the case that protects the order of the entries, because it must still have Set Books. "History" and "mathematics" should have three tabs and an image without a filter. The six plain names are worth pinning to their drawables and colours, since a swapped pair in the table would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows one subject's revision content as swipeable tabs under a subject-specific header. onCreate
- * reads the subject_name and subject_id extras, writes the header title, picks an icon and tint by
- * exact subject name, and then calls loadFragments. loadFragments builds the pager adapter, and
+ * reads the subject_name and subject_id extras, matches the name to a SubjectProfile, writes the
+ * header title and icon, and then calls loadFragments. loadFragments builds the pager adapter, and
  * the order of its addFragment calls sets the tab order: Topical Question, Past Papers, Notes,
  * plus Set Books only for language subjects. Every tab's fragment gets the same subjectId, so both
  * extras must already be read before loadFragments runs.
@@ -34,6 +34,8 @@
     lateinit var subjectImage: ImageView
     lateinit var subjectId: String
     lateinit var subjectName: String
+    // Null when the name contains none of the subjects listed in SubjectProfile.
+    private var subjectProfile: SubjectProfile? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revision_material_list)
@@ -47,6 +49,7 @@
         // tab set, and subjectId is handed to every tab.
         subjectName = intent.getStringExtra("subject_name")
         subjectId = intent.getStringExtra("subject_id")
+        subjectProfile = SubjectProfile.forName(subjectName)
         subjectImage = findViewById(R.id.subject_image)
 
 
@@ -59,69 +62,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Matching is exact and case-sensitive, so "mathematics" or any subject not listed leaves
-        // the layout's default image untouched. SRC_IN repaints the drawable's visible pixels in
-        // the chosen colour while keeping its shape.
-        when (subjectName) {
-            "Mathematics" -> {
-                subjectImage.setImageResource(R.drawable.ic_mathematics)
-                subjectImage.setColorFilter(
-                    ContextCompat.getColor(
-                        this@RevisionMaterialListActivity, R.color.blue_800
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-
-            "Biology" -> {
-                subjectImage.setImageResource(R.drawable.ic_bio)
-                subjectImage.setColorFilter(
-                    ContextCompat.getColor(
-                        this@RevisionMaterialListActivity, R.color.green_A700
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-
-            }
-
-            "Physics" -> {
-                subjectImage.setImageResource(R.drawable.ic_phy)
-                subjectImage.setColorFilter(
-                    ContextCompat.getColor(
-                        this@RevisionMaterialListActivity, R.color.brown_900
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-
-            }
-
-            "Chemistry" -> {
-                subjectImage.setImageResource(R.drawable.ic_chem)
-                subjectImage.setColorFilter(
-                    ContextCompat.getColor(
-                        this@RevisionMaterialListActivity, R.color.teal_800
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-
-            }
-
-            "English" -> {
-                subjectImage.setImageResource(R.drawable.ic_english)
-                subjectImage.setColorFilter(
-                    ContextCompat.getColor(
-                        this@RevisionMaterialListActivity, R.color.lime_A700
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-
-            }
-
-            "Kiswahili" -> {
-                subjectImage.setImageResource(R.drawable.ic_swahili)
-                subjectImage.setColorFilter(
-                    ContextCompat.getColor(
-                        this@RevisionMaterialListActivity, R.color.amber_400
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
-
-        }
+        showSubjectIcon()
 
         loadFragments()
     }
@@ -135,9 +76,9 @@
         viewPageAdapter.addFragment(PaperMaterialFragment.FACTORY.newInstance(subjectId), "Past Papers")
         viewPageAdapter.addFragment(RevisionMaterialFragment.FACTORY.newInstance(subjectId), "Notes")
 
-        // This uses contains rather than equality, so a name such as "English Literature" still
-        // gets the Set Books tab, even though the icon switch above would not match it.
-        if (subjectName.contains("English") || subjectName.contains("Kiswahili")) {
+        // The same profile picks the header icon, so a name such as "English Literature" gets both
+        // the English icon and the Set Books tab.
+        if (subjectProfile?.hasSetBooks == true) {
             viewPageAdapter.addFragment(
                 MaterialListFragment.factory.newInstance(subjectId), "Set Books"
             )
@@ -161,4 +102,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showSubjectIcon() {
+        // A subject without a profile leaves the layout's default image untouched.
+        val profile = subjectProfile ?: return
+        subjectImage.setImageResource(profile.iconRes)
+        // SRC_IN repaints the drawable's visible pixels in the chosen colour while keeping its
+        // shape.
+        subjectImage.setColorFilter(
+            ContextCompat.getColor(this, profile.tintRes), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // The languages come first: forName takes the first match, and a name that contains a language
+    // must get the Set Books tab whatever other subject it mentions.
+    private enum class SubjectProfile(
+        val label: String,
+        val iconRes: Int,
+        val tintRes: Int,
+        val hasSetBooks: Boolean
+    ) {
+        ENGLISH("English", R.drawable.ic_english, R.color.lime_A700, true),
+        KISWAHILI("Kiswahili", R.drawable.ic_swahili, R.color.amber_400, true),
+        MATHEMATICS("Mathematics", R.drawable.ic_mathematics, R.color.blue_800, false),
+        BIOLOGY("Biology", R.drawable.ic_bio, R.color.green_A700, false),
+        PHYSICS("Physics", R.drawable.ic_phy, R.color.brown_900, false),
+        CHEMISTRY("Chemistry", R.drawable.ic_chem, R.color.teal_800, false);
+
+        companion object {
+            // Matching is case-sensitive, so "mathematics" has no profile.
+            fun forName(subjectName: String): SubjectProfile? =
+                values().firstOrNull { subjectName.contains(it.label) }
+        }
+    }
+
 }
